Changes to an existing chat room can only be sent one at a time. An owner who edits the room and removes several members needs a separate call and a separate LiveData for each change, and nothing ties the outcomes together.

Let a screen submit an ordered list of room edits, member removals and room dissolutions as one operation with one result. It should stop at the first failure. If earlier changes went through, the result should say which were applied, which failed and why, and which were never sent. If the first change fails, it should surface as an ordinary error. The existing single calls must behave as they do today.

The three methods that change an existing room, editChatRoom, dissolutionChatRoom and chatRoomRemoveMember, each open their own load block, call homeApi once, and return their own LiveData. That suits a single button, but it gives no way to treat several changes as one action. The sequencing, and the question of what has actually happened, both fall to whichever screen makes the calls.

Take room "r1" with members "a", "b" and "c" to remove, where the server refuses "b". With the present code the screen calls chatRoomRemoveMember three times and gets three LiveData. The streams for "a" and "c" carry a value, while the block for "b" throws an ApiException built from the response's code() and message(). Nothing in these methods makes the call for "c" depend on the outcome for "b", and no single value says that two removals worked and one did not.

Ordering matters more when the changes differ in kind. If a room is to be edited and then dissolved, the edit has to reach the server first. The present methods can only guarantee that if the caller waits for one LiveData before it starts the next, so every screen would need nested observers. ChatRoomDetailActivity, ChatRoomMemberActivity and EditTitleActivity all work with HomeViewModel, so this class is the natural place to solve it once.

The obstacle inside the class is that the useful step, which is to send a request and unwrap its response, exists only inside those load blocks. A LiveData cannot easily be consumed from another load block. I therefore want the step as a private function that returns the result or throws, so that a single call and a sequence can both use it.

I describe a change as a small sealed class, ChatRoomChange, with Edit, Dissolve and RemoveMember. A method that accepted only a list of bornId values would cover bulk removal, but it would leave out the edit that goes with it. With the sealed class, the when that picks the homeApi call is exhaustive, so a new kind of change cannot be forgotten there.

I leave room creation out of that class on purpose. A later change in the same list would need the id of a room that does not exist when the list is built. createChatRoom and checkCreateChatRoom therefore keep their own blocks. I also don't want to fold the creation check into this feature, because that would mean deciding what its Boolean? value stands for.

The private work splits into two functions. sendChatRoomChange picks the call and builds the same maps as today, with "roomId" alone for dissolution and with "roomId" and "bornId" for removal. applyChatRoomChange then does the unwrapping once for all three. I let the compiler infer both return types, since this file does not otherwise name the response type. The three calls probably share one response class, because the present blocks use the same four members on each. Both functions are suspend functions, which assumes that load takes a suspending block. That is probably so, given that homeApi returns its response directly, but compiling will settle it.

The existing single methods then become one-line load blocks around applyChatRoomChange. Their signatures do not change, the request arguments are the same, a successful response still yields result(), and an unsuccessful one still throws ApiException with the same code and message. A caller of editChatRoom should notice nothing.

For the sequence, stopping at the first failure is the safer rule. Carrying on would suit independent removals, but it would be wrong for a list in which a dissolution follows an edit that was just refused. With the earlier example, the new method applies "a", fails on "b" and never sends "c". The result has "a" in applied, "b" in failed, the exception in error and "c" in pending, so the screen can offer to retry from a known point.

A failure on the very first change needs separate treatment. Nothing has been confirmed at that point, so I rethrow the exception and let load receive it just as it does for a single call. A list with one change then fails in the same way as the matching single method. Once at least one change has been applied, an error state would hide that fact, so the partial outcome is delivered as a value. Callers must therefore check complete before they treat the value as full success, and the comment on the method says so.

I catch Exception and not only ApiException, because a dropped connection halfway through leaves the same question about what was applied. In that case the failed change may still have reached the server, so the documentation tells callers to reload the room instead of assuming the change was rejected. Cancellation is the exception to this rule: CancellationException is caught first and rethrown, so that a cancelled operation never turns into a normal result.

Two smaller cases are worth settling. An empty list sends no request and gives a complete result with nothing applied. The list is also copied before load is called, because a screen may well clear its selection right after submitting. Without the copy, a block that starts late could see an emptied list and report success for work it never did.

Several comments would become false and have to follow the code. The file header counts five methods that unwrap by hand, and that number drops to two. The class comment calls every method a single expression, which the new method is not, because it takes the copy first. The comment on createChatRoom lists the methods that repeat its unwrapping, and the one on dissolutionChatRoom says that the map is built there.

Tests should use a fake homeApi if the project has a way to substitute it, which still has to be checked. They should pin the order of the calls, the "a", "b", "c" outcome above, and the absence of any request for "c". They should also cover a failure on the first change, an empty list, a list mutated after submission, and cancellation partway through. For the three single methods, one success and one refusal each is enough to show that their results and exceptions are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes home-screen, map, square-feed, search and chat-room server calls to the UI as LiveData
  * streams of UIState values. Most methods build a request with a matching `...Request` helper and
- * hand it to the inherited `load`. Five methods instead pass `load` a block that calls `homeApi`
- * directly and unwraps the response by hand. The class keeps no fields, so calls share no state
- * here and may be made in any order.
+ * hand it to the inherited `load`. Two methods instead pass `load` a block that calls `homeApi`
+ * directly and unwraps the response by hand. Four more, which change an existing chat room, go
+ * through the private `applyChatRoomChange`. The class keeps no fields, so calls share no state
+ * here and may be made in any order. The file also holds `ChatRoomChange` and
+ * `ChatRoomChangesResult`, the input and the outcome of `submitChatRoomChanges`.
  */
 package com.pelvivio.common.viewmodel
 
@@ -27,10 +29,11 @@
 import com.pelvivio.common.ui.basic.BaseViewModel
 import com.ixmezo.basic.net.core.ApiException
 import com.ixmezo.basic.net.core.UIState
+import java.util.concurrent.CancellationException
 
 /**
- * Every method is a single stateless expression, and nothing is cached here: each call passes
- * `load` a new request or block.
+ * Every public method is stateless, and nothing is cached here: each call passes `load` a new
+ * request or block.
  */
 class HomeViewModel: BaseViewModel<EmptyRep>() {
 
@@ -142,8 +145,8 @@
     /**
      * The block reads the response's success flag. On success its `result()` becomes the loaded
      * value; otherwise an `ApiException` carrying the response's `code()` and `message()` is
-     * thrown for `load` to receive. `editChatRoom`, `dissolutionChatRoom`, `chatRoomRemoveMember`
-     * and `checkCreateChatRoom` repeat this same unwrapping.
+     * thrown for `load` to receive. `checkCreateChatRoom` repeats this same unwrapping, and
+     * `applyChatRoomChange` does it for every call that changes an existing room.
      */
     fun createChatRoom(req: ChatRoomCreateReq): LiveData<UIState<Any>> = load {
         val bean = homeApi.createChatRoom(req)
@@ -154,40 +157,24 @@
         }
     }
 
-    fun editChatRoom(req: ChatRoomEditReq): LiveData<UIState<Any>> = load {
-        val bean = homeApi.editChatRoom(req)
-        if (bean.success()) {
-            bean.result()
-        } else {
-            throw ApiException(bean.code(), bean.message())
-        }
-    }
+    fun editChatRoom(req: ChatRoomEditReq): LiveData<UIState<Any>> =
+        load { applyChatRoomChange(ChatRoomChange.Edit(req)) }
 
     fun exitChatRoom(roomId: String): LiveData<UIState<Any>> = load(exitChatRoomRequest(roomId))
 
     /**
-     * The body is a map with the single key "roomId", built here rather than in a request helper.
-     */
-    fun dissolutionChatRoom(roomId: String): LiveData<UIState<Any>> = load {
-        val bean = homeApi.dissolutionChatRoom(mutableMapOf("roomId" to roomId))
-        if (bean.success()) {
-            bean.result()
-        } else {
-            throw ApiException(bean.code(), bean.message())
-        }
-    }
+     * The body is a map with the single key "roomId", built in `sendChatRoomChange` rather than
+     * in a request helper.
+     */
+    fun dissolutionChatRoom(roomId: String): LiveData<UIState<Any>> =
+        load { applyChatRoomChange(ChatRoomChange.Dissolve(roomId)) }
 
     /**
      * Two keys are sent: "roomId" names the room and "bornId" names the member to remove.
-     */
-    fun chatRoomRemoveMember(roomId: String, bornId: String): LiveData<UIState<Any>> = load {
-        val bean = homeApi.chatRoomRemoveMember(mutableMapOf("roomId" to roomId, "bornId" to bornId))
-        if (bean.success()) {
-            bean.result()
-        } else {
-            throw ApiException(bean.code(), bean.message())
-        }
-    }
+     * To remove several members in one operation, use `submitChatRoomChanges`.
+     */
+    fun chatRoomRemoveMember(roomId: String, bornId: String): LiveData<UIState<Any>> =
+        load { applyChatRoomChange(ChatRoomChange.RemoveMember(roomId, bornId)) }
 
     fun exploreRank(city: String): LiveData<UIState<List<ExploreRankEntity?>?>> = load(exploreRankRequest(city))
 
@@ -204,6 +191,39 @@
         }
     }
 
+    /**
+     * Sends `changes` one after another, in list order, and stops at the first failure.
+     *
+     * If the very first change fails, its exception goes to `load`, just as for a single call.
+     * If a later one fails, the changes before it have already taken effect, so the outcome is
+     * delivered as a value: check `ChatRoomChangesResult.complete` before treating it as full
+     * success. An empty list sends nothing and gives a complete result.
+     */
+    fun submitChatRoomChanges(changes: List<ChatRoomChange>): LiveData<UIState<ChatRoomChangesResult>> {
+        // Copied up front, so the caller may clear or reuse its list right after this call.
+        val steps = changes.toList()
+        return load {
+            for ((index, change) in steps.withIndex()) {
+                try {
+                    applyChatRoomChange(change)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (index == 0) {
+                        throw e
+                    }
+                    return@load ChatRoomChangesResult(
+                        applied = steps.take(index),
+                        failed = change,
+                        error = e,
+                        pending = steps.drop(index + 1),
+                    )
+                }
+            }
+            ChatRoomChangesResult(applied = steps)
+        }
+    }
+
     fun getNoticeUnreadMsgCount(): LiveData<UIState<UnreadMsgCountEntity?>> = load(getNoticeUnreadMsgCountRequest())
 
     /**
@@ -212,4 +232,64 @@
      */
     fun userSingle(bornId: String): LiveData<UIState<UserMapEntity?>> = load(userSingleRequest(bornId))
 
+
+    /**
+     * Sends one change and unwraps the response: returns its `result()` on success, otherwise
+     * throws an `ApiException` with the response's `code()` and `message()`.
+     */
+    private suspend fun applyChatRoomChange(change: ChatRoomChange) =
+        sendChatRoomChange(change).let { bean ->
+            if (bean.success()) {
+                bean.result()
+            } else {
+                throw ApiException(bean.code(), bean.message())
+            }
+        }
+
+    /**
+     * Picks the server call for `change` and returns the raw response.
+     */
+    private suspend fun sendChatRoomChange(change: ChatRoomChange) = when (change) {
+        is ChatRoomChange.Edit -> homeApi.editChatRoom(change.req)
+        is ChatRoomChange.Dissolve -> homeApi.dissolutionChatRoom(mutableMapOf("roomId" to change.roomId))
+        is ChatRoomChange.RemoveMember -> homeApi.chatRoomRemoveMember(
+            mutableMapOf("roomId" to change.roomId, "bornId" to change.bornId))
+    }
+
 }
+
+/**
+ * One change to an existing chat room, as taken by `HomeViewModel.submitChatRoomChanges`.
+ * Creating a room is not among them: later changes in the same list would need the id of a room
+ * that does not exist yet.
+ */
+sealed class ChatRoomChange {
+
+    data class Edit(val req: ChatRoomEditReq) : ChatRoomChange()
+
+    data class Dissolve(val roomId: String) : ChatRoomChange()
+
+    data class RemoveMember(val roomId: String, val bornId: String) : ChatRoomChange()
+}
+
+/**
+ * Outcome of `HomeViewModel.submitChatRoomChanges`. `applied`, `failed` and `pending` together
+ * hold every submitted change, in the submitted order.
+ */
+class ChatRoomChangesResult(
+    /** Changes the server has confirmed. */
+    val applied: List<ChatRoomChange>,
+    /**
+     * The change that stopped the run, or null if there was none. If `error` is not an
+     * `ApiException`, the change may still have reached the server, so reload the room.
+     */
+    val failed: ChatRoomChange? = null,
+    /** Why `failed` did not go through; null exactly when `failed` is null. */
+    val error: Exception? = null,
+    /** Changes after `failed`, which were never sent. */
+    val pending: List<ChatRoomChange> = emptyList(),
+) {
+    /** True when every submitted change was applied. */
+    val complete: Boolean
+        get() = failed == null
+}
